When the entry view is detached and later attached again, it stops following the withdrawal status. Depending on the lifecycle library version, re-attaching either fails outright or leaves the entry visible after the user has withdrawn. A re-attached entry should behave like a freshly attached one.

The view drives its own LifecycleRegistry. On detach, onDetachedFromWindow calls unregisterListener and then moves the registry to DESTROYED. On attach, onAttachedToWindow only calls setCurrentState(CREATED). That is fine on the first attach, where the registry starts at INITIALIZED. After a detach, though, the same view can be attached again, for example when a parent removes and re-adds it. At that point the registry is DESTROYED, and DESTROYED is meant to be terminal. Recent lifecycle releases reject the move back to CREATED with an IllegalStateException. Older ones allow it, but the status observer was removed on detach and nothing adds it back. The view stays VISIBLE and never reacts to a true hasWithdrew.

A second path has the same gap. The fetchWithdrawList callback can arrive while the view is detached. onStateChanged then calls registerListener against a DESTROYED owner, which LiveData ignores, and still sets the view VISIBLE.

My fix is to treat a DESTROYED registry at attach time as the sign of a re-attach. In that case I replace it with a new LifecycleRegistry, move it to CREATED, and register the status observer again if the view is VISIBLE. Visibility is a reliable indicator here because the view only becomes VISIBLE once the feature is available and the network is up, and it goes GONE as soon as a withdrawal is observed. That means no extra flag is needed. Reviving the old registry or skipping DESTROYED on detach would both fight the lifecycle contract. Registering unconditionally on every attach would double-register on the first attach, when the constructor's callback may already have registered.

Take the sequence attach, detach, attach with the feature available. Today the second attach either throws or leaves no observer, so a later hasWithdrew of true never hides the entry. With the fix, the second attach gets a new registry in CREATED plus a fresh observer. When onWindowVisibilityChanged(VISIBLE) moves it through START, the latest status is delivered, and true hides the view and unregisters. If the view was already GONE because of a withdrawal, re-attach registers nothing. A test should cover attach, detach, attach followed by a true status and expect GONE, and should check that the first attach does not register twice. The field comment needs updating, since the registry is no longer only created in the constructor.

@@ -37,7 +37,8 @@
 public class DayWithdrawEntryView extends FrameLayout implements LifecycleOwner {
     /**
      * Owned by this view and created in the constructor before anything can observe it; only the
-     * window callbacks below move its state.
+     * window callbacks below move its state. A registry destroyed by a detach is replaced with a
+     * fresh one when the view is attached again.
      */
     private LifecycleRegistry lifecycleRegistry;
 
@@ -132,12 +133,20 @@
 
     /**
      * Attach only moves the registry to CREATED; STARTED and RESUMED come from
-     * onWindowVisibilityChanged.
+     * onWindowVisibilityChanged. A registry destroyed by an earlier detach is replaced, and a view
+     * that is still showing starts observing again, since the detach removed its observer.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean reattached = lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+        if (reattached) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (reattached && getVisibility() == VISIBLE) {
+            registerListener();
+        }
         buildKey(true, 1946091186, -8692647557849904556L, 8726268510255752396L);
     }
 
